The members' policy-page test claims the page is still shown after leaving the app and coming back, but it only counts children afterwards. A web view that gets thrown away and rebuilt on return still passes. The test should fail when the original page does not survive.

The second test clicks `menu_policy` and waits until `R.id.webView` exists. It then drives the same `MainActivity` through pause, stop, restart, start and resume, and finally checks two things: `webViewContainer` holds exactly one child, and that child last loaded the policy URL. Nothing is captured before leaving. So the test cannot tell a surviving web view from a new one that `onRestart` or `onResume` builds and loads again. Suppose the screen drops its WebView and inflates a fresh one on return. The container then has one child, that child reloads the policy link, and both assertions pass. Yet the user would see the page reload and lose their scroll position, which is the regression the test's name is about. The comment saying one child "shows that coming back neither dropped the web view nor added a second one" overstates what the count proves.

I want to hold on to the web view found by `R.id.webView` before leaving, and after coming back assert that the container's only child is that same instance. The test needs `assertSame`, because it is about identity and not equal content. `assertEquals` on two views would happen to compare references, but it would read as a content check. I keep the existing count and URL assertions and only rewrite the comment so it names what is actually proven.

Before the lifecycle cycle, I also pin the starting state: the container has one child, and the captured web view has loaded the policy URL. Otherwise a page that only finishes loading after returning could hide the problem. The first test shows the page may post its load with a delay, so I advance the paused main looper by 600 ms before reading the URL, as that test does. This is probably also true of the member area's page, but it still has to be checked. The `await` only guarantees the view exists, not that it has loaded anything.

With a page that rebuilds its web view on resume, the present lines give a child count of 1 and the policy URL, so the test passes. The new lines fail at `assertSame`, because the child is a different object from `shown`. With a page that keeps its view, the count is 1 before and after, the child is `shown`, and the URL is the policy link in both checks.

@@ -9,6 +9,7 @@
 package com.pelnolia.ecommerce.activities.ecommerce;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,13 +62,20 @@
         MainActivity screen = controller.get();
         screen.findViewById(R.id.menu_policy).performClick();
         await("the policy page", () -> screen.findViewById(R.id.webView) != null);
+        // Advancing the paused main looper by 600 ms lets the page finish any delayed load before
+        // the web view that is shown is captured.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        WebView shown = screen.findViewById(R.id.webView);
+        assertEquals(1, ((ViewGroup) screen.findViewById(R.id.webViewContainer)).getChildCount());
+        assertEquals("https://www.pelnolia.example/policy", shadowOf(shown).getLastLoadedUrl());
         // This runs the same instance through leaving the app and coming back, not a new activity.
         controller.pause().stop().restart().start().resume();
         shadowOf(Looper.getMainLooper()).idle();
         ViewGroup container = screen.findViewById(R.id.webViewContainer);
-        // Exactly one child shows that coming back neither dropped the web view nor added a second
-        // one.
+        // Exactly one child, and that child being the web view shown before leaving, shows that
+        // coming back neither dropped the web view, replaced it, nor added a second one.
         assertEquals(1, container.getChildCount());
+        assertSame(shown, container.getChildAt(0));
         assertEquals("https://www.pelnolia.example/policy",
                 shadowOf((WebView) container.getChildAt(0)).getLastLoadedUrl());
     }
